The account tests leave several of the sign-in and sign-up rules unpinned. Sign-in is only refused for an empty field when the username alone is typed. An unknown username is never tried. On the create-account form, only an empty username is shown to be refused. The minimum password length is not tested at its edge, and nothing checks that the retype must match exactly. Nor do the tests show that a form refused by the server can still go through once it is corrected.

Where a test expects the same message twice in a row, it should not be able to pass on a toast left over from an earlier step.

Today `signIn` checks the empty-field rule in one case only: the username is typed as "fan", the password is left blank, and `login.signIn(null)` must show `fields_empty` at once with no screen started. A login screen that looked only at the password field would pass that. So would one that refused only when the password is missing. The form-side test, `formChecksInOrder`, has the same gap. Its first call has an empty username among otherwise filled fields, and from then on every step fixes a field, so no other field is ever shown to count as empty.

The natural way to sharpen `signIn` is to start with nothing typed, then type only the right password, and only then go on to the existing username-only case. Each of those should give `fields_empty` straight away and start nothing.

That raises a problem the file does not guard against now. Each check reads `ShadowToast.getTextOfLatestToast()`. If the second call showed no toast at all, the latest toast would still be the `fields_empty` text from the first call, and the assertion would pass. Where the message changes from step to step this cannot happen, which is why `formChecksInOrder` gets away with it. Once the same message is expected several times in a row, the check also has to see that a new toast was shown.

Robolectric's `ShadowToast` already keeps a count in `shownToastCount()`. I add a small static helper, `assertNewToast(shownBefore, message)`. It asserts that the count has gone up by exactly one and that the latest text is the expected message. Each call site reads the count just before the click.

I considered wrapping the click itself in a helper that takes a `Runnable`. Plain count reads keep the file's direct style of calling `signIn(null)` and `signUp(null)` inline, and they avoid anonymous classes. The class comment at the top describes what the checks read, so it gets a sentence about the count.

There is a detail in the reworked `signIn`. After the password-only case, the password field holds "fan-password". It has to be cleared with `type(login, R.id.wrapper_password, "")` before the username is typed. Otherwise the existing username-only step would no longer have an empty field, and would go to the server instead of answering at once. After that step the test goes on exactly as before, with "wrong" and then "fan-password".

For the server side of sign-in, I add `signInUnknownUser`. It types "nobody" with the password that works for "fan", then waits with `waitForToast` for `fields_invalid` and checks that no screen was started. That is the same message the existing wrong-password step waits for. It pins down that a right password does not open the feed for the wrong user, and that an unknown account is answered with the same refusal rather than something else.

On the create-account form, the wanted coverage is that every one of the six fields counts as required. I add `FORM_FIELDS`, an array of the six wrapper ids in the same order `fill` uses. A loop runs over it.

On each pass the loop first fills the whole form with the same valid values `createAccount` uses. It then blanks one field, calls `signUp(null)`, and asserts a new `fields_empty` toast. Refilling on every pass keeps each case independent: only the field under test is empty. Since the message is the same six times, this is exactly where the toast count matters. After the loop, no screen may have been started.

Two of those passes also confirm the order the existing test describes. With the password "secret1" and the retype blank, the result under the new test is `fields_empty` and not `passwords_different`, because the empty check comes first. The same holds with the password blank and the retype "secret1".

The length rule is only shown today with "123", which is far from the edge. The existing comment says the minimum is 6. The boundary test fills "12345" into both password fields and expects the `password_short` text formatted with "6", built the same way the existing assertion builds it. It then fills "123456" with the retype "123457" and expects `passwords_different`. Because the checks run in order, that second message can only appear if six characters passed the length check. So the pair pins the limit from both sides: five is refused for length, and six gets past it.

For the matching rule, I add a test where the password and retype differ only in case, "secret1" against "Secret1". It expects `passwords_different` and no started screen. That states that the retype is compared exactly. I deliberately leave out a case with a trailing space. Whether the form trims its fields is not something these tests settle, so I do not want to pin a guess as a rule.

`serverErrors` ends after the `username_invalid` refusal without checking that none of the three refusals started a screen. It also never shows that the form is still usable afterwards. I append the same `assertNull` on the next started activity that `formChecksInOrder` ends with.

Then I set the username back to "nina". After the last step the email is already "nina@example.com", and the names and passwords are still "Nina", "New" and "secret1" from the `fill` call. So one more `signUp(null)` should lead to the dashboard. Taking it from `Host.startNext()` and reading `txt_username`, it should show "Nina New", exactly as `createAccount` expects for the same data.

None of this changes `openForm`, `fill`, or any existing assertion. The earlier checks in `signIn` only gain the count check on top of the text they already compared, so nothing is loosened. The new helper and constant are private to the test class, and the imports already cover everything used.

@@ -4,7 +4,8 @@
  * launch screen through startApp, which routes to the login screen; openForm goes on from there to
  * the create-account screen. Checks read the latest toast, the next started activity, or the
  * screen Host starts next. waitForToast is used where the answer comes back later, and plain
- * assertions where the check answers at once.
+ * assertions where the check answers at once. Where the same message is expected twice in a row,
+ * the count of shown toasts is checked as well, so an older toast cannot pass for a new one.
  */
 package com.ellalio.monicasims;
 
@@ -30,11 +31,26 @@
     @Test
     public void signIn() {
         ActivityLogin login = (ActivityLogin) startApp();
+        // Nothing is typed yet, so the empty-field check answers straight away.
+        int shown = ShadowToast.shownToastCount();
+        login.signIn(null);
+        assertNewToast(shown, login.getString(R.string.fields_empty));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The right password alone is refused the same way.
+        type(login, R.id.wrapper_password, "fan-password");
+        shown = ShadowToast.shownToastCount();
+        login.signIn(null);
+        assertNewToast(shown, login.getString(R.string.fields_empty));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.wrapper_password, "");
         type(login, R.id.wrapper_username, "fan");
         // Only the username is filled, so the empty-field check answers straight away and no
         // screen is started.
-        login.signIn(null);
-        assertEquals(login.getString(R.string.fields_empty), ShadowToast.getTextOfLatestToast());
+        shown = ShadowToast.shownToastCount();
+        login.signIn(null);
+        assertNewToast(shown, login.getString(R.string.fields_empty));
         assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.wrapper_password, "wrong");
@@ -46,6 +62,18 @@
         login.signIn(null);
         // The right password leads on to the dashboard as the next screen.
         assertTrue(Host.startNext() instanceof ActivityDashboard);
+    }
+
+    /** Job 2: a username without an account is refused like a wrong password, and no screen opens. */
+    @Test
+    public void signInUnknownUser() {
+        ActivityLogin login = (ActivityLogin) startApp();
+        // "nobody" is not an account, even with the password that works for "fan".
+        type(login, R.id.wrapper_username, "nobody");
+        type(login, R.id.wrapper_password, "fan-password");
+        login.signIn(null);
+        waitForToast(login, R.string.fields_invalid);
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** Job 3: a new account is registered, then signed in. */
@@ -91,6 +119,49 @@
         assertNull(shadowOf(form).getNextStartedActivity());
     }
 
+    /** Every one of the six fields is required, not only the username. */
+    @Test
+    public void eachEmptyFieldRefused() {
+        ActivityCreateAccount form = openForm();
+        for (int field : FORM_FIELDS) {
+            // Start from a form that would go through, then empty just this one field.
+            fill(form, "Nina", "New", "nina@example.com", "nina", "secret1", "secret1");
+            type(form, field, "");
+            int shown = ShadowToast.shownToastCount();
+            form.signUp(null);
+            // The empty check comes first, so even an empty retype gives this message rather
+            // than the mismatch.
+            assertNewToast(shown, form.getString(R.string.fields_empty));
+        }
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** The minimum password length of 6 is tested at its edge. */
+    @Test
+    public void passwordLengthBoundary() {
+        ActivityCreateAccount form = openForm();
+        // Five characters is one short of the minimum.
+        fill(form, "Nina", "New", "nina@example.com", "nina", "12345", "12345");
+        form.signUp(null);
+        assertEquals(String.format(form.getString(R.string.password_short), "6"), ShadowToast.getTextOfLatestToast());
+
+        // Six characters pass the length check, so the differing retype is what is refused next.
+        fill(form, "Nina", "New", "nina@example.com", "nina", "123456", "123457");
+        form.signUp(null);
+        assertEquals(form.getString(R.string.passwords_different), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /** The retype must match the password exactly, letter case included. */
+    @Test
+    public void retypeComparedExactly() {
+        ActivityCreateAccount form = openForm();
+        fill(form, "Nina", "New", "nina@example.com", "nina", "secret1", "Secret1");
+        form.signUp(null);
+        assertEquals(form.getString(R.string.passwords_different), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
     /** The server's errors map to their messages. */
     @Test
     public void serverErrors() {
@@ -111,6 +182,15 @@
         form.signUp(null);
         // With the email valid again, only the username's own form is left to be refused.
         waitForToast(form, R.string.username_invalid);
+        // None of the refused attempts starts another screen.
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // After the refusals the same form still goes through once everything is right.
+        type(form, R.id.wrapper_username, "nina");
+        form.signUp(null);
+        ActivityDashboard dashboard = (ActivityDashboard) Host.startNext();
+        TextView name = dashboard.findViewById(R.id.txt_username);
+        assertEquals("Nina New", name.getText().toString());
     }
 
     /** Job 4: the login screen's link opens the password reset page; the terms link opens the terms. */
@@ -136,6 +216,25 @@
         assertTrue(shadowOf(form).getNextStartedActivity().getDataString().endsWith("terms.pdf"));
     }
 
+    /** The six sign-up fields, in the same order as fill takes them. */
+    private static final int[] FORM_FIELDS = {
+            R.id.wrapper_first_name,
+            R.id.wrapper_last_name,
+            R.id.wrapper_email,
+            R.id.wrapper_username,
+            R.id.wrapper_psw,
+            R.id.wrapper_retype_psw,
+    };
+
+    /**
+     * Checks that exactly one toast was shown since the count was read, and that it carries the
+     * given message, so a repeated message cannot pass on an older toast.
+     */
+    private static void assertNewToast(int shownBefore, String message) {
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
     private ActivityCreateAccount openForm() {
         return openForm((ActivityLogin) startApp());
     }
